The toast checks in the main screen tests read only the most recent toast. A step that shows nothing, or shows a toast it should not, can therefore pass on text left over from an earlier step. In the keyboard test, a NEXT key that wrongly ran the people search would leave the last-name toast behind, and the later DONE check would still pass even if DONE did nothing. The city-field dialog check has the same weakness with dialogs. Each expected toast or dialog should be proven to come from the step that claims to cause it.

Both form-validation tests end each step the same way. They compare `ShadowToast.getTextOfLatestToast()` with an expected message string. That tells me what the newest toast says. It does not tell me whether the action just performed produced it, or how many toasts that action showed. The city dialog check in the keyboard test has the same gap, because it reads `ShadowDialog.getLatestDialog()` after the NEXT key on the first-name field.

In `emptyRequiredFieldsShowTheirToasts` the gap is mostly harmless today. Each step expects a different message from the one before: what_empty, then lastname_empty, then county_empty. A people click that showed nothing would leave what_empty as the latest text and fail. It still cannot tell one toast from two. A check that toasted twice, or toasted and then also ran the search with its own toast, would pass as long as the last toast had the right text.

`keyboardKeysChainThePeopleFields` has a real false pass. It presses NEXT on the last-name, first-name and street fields, then DONE on the house-number field, and expects lastname_empty. Suppose one of the NEXT steps, say the street one, wrongly ran the people search. With the last name empty, that would show lastname_empty. Now suppose DONE on the house-number field did nothing at all. Under the present lines the latest toast is still lastname_empty, so the assertion passes. Two bugs together give a green test. Yet the comment above those lines claims that DONE "runs the people search", and the earlier comment says that NEXT moves focus to the next people field.

The fix is to count toasts instead of only reading the last one. Robolectric's `ShadowToast.shownToastCount()` gives how many toasts have been shown since the test began. I record it before an action and require it to grow by exactly one afterwards. Together with the text comparison, that proves the action under test showed exactly the expected toast. I put the pair of assertions in a small static helper next to `text`. It takes the activity, the count taken before, and the message resource id. It is static and package-visible like `launch` and `text`, so the other test classes can use it too.

I considered asserting that the count is zero right after `launch()` and then using absolute numbers. That would tie the tests to the activity showing no toast while starting. I would rather not assume that, because it is not what these tests are about. Reading the count into a local just before the first action keeps every expectation relative. A startup toast, if the activity ever shows one, cannot break the check.

In the keyboard test I take the count after switching to the people tab and before the first NEXT. After the street field's NEXT, with focus on the house-number field, I assert the count is unchanged. That pins down the claim in the comment that NEXT moves focus without running a search. DONE on the house-number field must then raise it by one with lastname_empty. DONE on the business where field must raise it by one more with what_empty. Using the example above: today a stray toast from the street NEXT followed by a silent DONE passes. With the new lines the unchanged-count assertion fails right after the street step, naming the step that misbehaved.

The dialog needs the same care. `ShadowDialog.getLatestDialog()` returns the newest dialog shown during the test, whichever step opened it. If the activity showed some dialog during startup, the current `isShowing()` check after the first-name NEXT could be satisfied by that older dialog. And if no dialog were shown at all, the chained call would throw a NullPointerException instead of failing with an assertion. I keep the latest dialog from before the first-name NEXT, which may well be null. Afterwards I require a non-null dialog that is not the same object, and that is showing. `assertNotSame` handles a null earlier value naturally, because any real dialog is not the same as null. I hold the new dialog in a local and dismiss that one, so the dismissal clearly targets the dialog this step opened.

This needs `assertNotSame` among the static JUnit imports and `android.app.Dialog` among the Android imports, for the two locals. No other import changes. `launch`, `launchController` and `text` keep their signatures and behaviour, so other test classes that rely on them are unaffected.

In `emptyRequiredFieldsShowTheirToasts` I read the count before each click and check it afterwards with the helper. The `setText("Popescu")` call comes between the second and third clicks. I take the third count after it, so any effect of editing the field is not charged to the click. The comment explaining the order of the checks stays true, and I extend it to say why each click must show exactly one toast of its own.

As an example of the stronger check, take the business search with an empty what field. Today the test passes if the latest toast says what_empty, whether the click showed one toast or three. With the new lines, a count before the click of zero must become exactly one, and the text must be what_empty. Two toasts ending with that text now fail on the count.

There are a few edge cases. Toasts shown by `Toast.makeText(...).show()` on the main looper are recorded at once under Robolectric's paused looper mode, since the click handlers run on the test thread. So reading the count right after `performClick` or `onEditorAction` should be reliable, as the current text reads already rely on it. Cancelled toasts still count as shown, which is what I want: a check that shows and cancels a toast still showed it. No existing assertion is dropped or loosened. Every current text check survives inside the helper, and the focus checks stay as they are.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since toastsBefore was read and that it
+     * carries the given message, so that an older toast with the same text cannot satisfy the
+     * check and an action that toasts twice is caught.
+     */
+    static void assertOneNewToast(MainActivity a, int toastsBefore, int messageId) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchShowsThreeTabsWithIconsAndTheNoResultsText() throws Exception {
         MainActivity a = launch();
@@ -90,17 +102,22 @@
     @Test
     public void emptyRequiredFieldsShowTheirToasts() throws Exception {
         MainActivity a = launch();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_search_business).performClick();
         // Checks run form by form: business asks first for its what field, people for the last
-        // name, and only once a last name is set does people ask for a county.
-        assertEquals(a.getString(R.string.search_error_what_empty), ShadowToast.getTextOfLatestToast());
+        // name, and only once a last name is set does people ask for a county. Each click must
+        // show exactly one toast of its own, so that a click which shows nothing, or shows more
+        // than its check, cannot pass on the text of another toast.
+        assertOneNewToast(a, toasts, R.string.search_error_what_empty);
 
+        toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_search_people).performClick();
-        assertEquals(a.getString(R.string.search_error_lastname_empty), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(a, toasts, R.string.search_error_lastname_empty);
 
         ((EditText) a.findViewById(R.id.search_lastname)).setText("Popescu");
+        toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_search_people).performClick();
-        assertEquals(a.getString(R.string.search_error_county_empty), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(a, toasts, R.string.search_error_county_empty);
     }
 
     @Test
@@ -109,22 +126,32 @@
         a.getTabHost().setCurrentTabByTag("TAB_PEOPLE");
         EditText ln = (EditText) a.findViewById(R.id.search_lastname);
         EditText fn = (EditText) a.findViewById(R.id.search_firstname);
-        // NEXT on a field moves focus to the next people field; reaching the city field also opens
-        // a dialog, which the test dismisses before going on.
+        int toasts = ShadowToast.shownToastCount();
+        // NEXT on a field moves focus to the next people field without running a search;
+        // reaching the city field also opens a dialog, which the test dismisses before going on.
         ln.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(fn.hasFocus());
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         fn.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertTrue(a.findViewById(R.id.search_city).hasFocus());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The dialog must be a new one opened by this step, not one left over from before it.
+        Dialog cityDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(cityDialog);
+        assertNotSame(earlierDialog, cityDialog);
+        assertTrue(cityDialog.isShowing());
+        cityDialog.dismiss();
         ((EditText) a.findViewById(R.id.search_street)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         EditText no = (EditText) a.findViewById(R.id.search_no);
         assertTrue(no.hasFocus());
+        // No NEXT step may have shown a toast: one that ran the people search would otherwise
+        // leave the text that the DONE check below expects.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // DONE on the last people field runs the people search, and DONE on the business where
-        // field runs the business search, as the toasts of their first failed checks show.
+        // field runs the business search, as the toasts of their first failed checks show; each
+        // must show exactly one new toast.
         no.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(a.getString(R.string.search_error_lastname_empty), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(a, toasts, R.string.search_error_lastname_empty);
         ((EditText) a.findViewById(R.id.search_where)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(a.getString(R.string.search_error_what_empty), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(a, toasts + 1, R.string.search_error_what_empty);
     }
 }
